The player factory hard-codes the values it fills in for the shorter `createPlayer` overloads:
- the DEFAULT adaption preset
- trick mode T forbidden
- no config options
- L1 decryption off
- maxBitrate 0

An app that wants L1 decryption, a bitrate cap or a common set of config options for every player must use the full eight-argument call everywhere. It must then repeat the same values at each call site. The factory itself should be able to hold these defaults, set once and used by every overload. Per-call config options should still win over the shared ones. A factory that is left unconfigured must build exactly the players it builds today.

Today the factory is a stateless forwarder. The three-argument `createPlayer` passes `ITiMPPlayer.BitrateAdaptionPreset.ADAPTION_PRESET_DEFAULT`, `true` and `null`. The four-argument one keeps the caller's preset but still passes `true` and `null`. The six-argument one appends `false, 0`, and the seven-argument one appends `false` in front of the caller's `maxBitrate`. Only the eight-argument overload actually builds a `TiMPPlayer`.

So every default lives as a literal inside a method body. A caller can only reach a non-default value for `useL1` by taking the eight-argument form. Wanting `useL1` on forces the caller to spell out preset, trick mode flag, config options and bitrate as well, even when they would be happy with the usual values. The factory is created with `new TiMPPlayerFactory()` and then used directly, so the natural home for app-wide player settings is this object, not each call site.

I will give the factory five fields holding the defaults:
- `mDefaultAdaptionPreset`, starting at `ADAPTION_PRESET_DEFAULT`
- `mDefaultForbidTrickmodeT`, starting at `true`
- `mDefaultConfigOptions`, starting at `null`
- `mDefaultUseL1`, starting at `false`
- `mDefaultMaxBitrate`, starting at `0`

The starting values are exactly the literals the overloads use now. An unconfigured factory therefore produces identical constructor arguments, and the existing no-argument constructor stays as it is. Each overload replaces its literals with the matching field. Each field gets a setter that returns the factory, so an app can configure it in one chained expression right where it creates the factory.

I considered a separate builder object or a new constructor taking all the defaults. A constructor would put five positional arguments back on the caller, which is the awkwardness this is meant to remove. A builder would add a second type and change how callers obtain the factory. Setters on the existing class keep `new TiMPPlayerFactory()` valid and let a caller touch only the defaults it cares about.

Config options need more thought than the scalar defaults. The six-, seven- and eight-argument overloads take a `Properties` argument explicitly. If I simply chose between the factory's options and the caller's, a caller passing one extra key would lose all the shared ones.

Instead I merge the two:
- The factory's options are copied first, then the caller's entries are laid on top, so a per-call key wins on a clash.
- When the factory has no options, the helper returns the caller's object unchanged. A `null` stays `null`, and a caller's `Properties` reaches `TiMPPlayer` as the same instance it is today.

The merge happens in the eight-argument method, so it covers every path, including a direct call to that overload. I copy through `stringPropertyNames()` and `setProperty`, which also carries over entries inherited through a `Properties` defaults chain. Non-string keys or values are not copied. Since the player is configured through string properties, that seems acceptable, but the javadoc should say the options are copied so nobody expects identity.

The setter for config options stores a copy rather than the caller's object. Otherwise a later mutation of that `Properties` would silently change every player built afterwards. Storing a copy makes the defaults a snapshot taken at the time of the call. Setting `null` clears them.

I will not validate the preset or the bitrate in the setters. The factory currently passes whatever it is given straight to `TiMPPlayer`, including a `maxBitrate` of 0 whose meaning is left to the player. Validating only in the setters would make the same value acceptable as an argument but not as a default. The fields are plain, not volatile. Players are created from activity code, and a factory configured and used on the same thread needs nothing more. If one were shared across threads, the caller would have to configure it before handing it out.

The class javadoc says each overload "fills in the defaults shown below", and the inline comments in the overloads state fixed values. Both become false and need rewriting to say the values come from the factory and what they start as. The eight-argument `configOptions` parameter doc also needs to mention the merge. The comment there about the caller having to call `release()` stays true and stays.

Two examples. First, a fresh factory with `createPlayer(ctx, uri, drm)`. Today this yields `new TiMPPlayer(ctx, uri, drm, ADAPTION_PRESET_DEFAULT, true, null, false, 0)`. Afterwards the fields hold those same values and the merge returns the `null` untouched, so the call is identical.

Second, a factory configured with `setDefaultUseL1(true).setDefaultMaxBitrate(3000000).setDefaultConfigOptions(p)`, where `p` holds a=1. Calling the six-argument overload with options holding a=2 and b=3 yields a player built with `useL1` true, `maxBitrate` 3000000, and a new `Properties` holding a=2 and b=3. The same call today would always have given `false` and 0, and the shared option would not exist.

Tests should pin down three things. First, an unconfigured factory passes exactly the old literals through every overload. Second, each setter affects only the overloads that lack that parameter; an explicit argument, such as the preset in the four-argument form or `maxBitrate` in the seven-argument one, always wins. Third, the merge: per-call keys override shared keys, the shared `Properties` passed to the setter can be mutated afterwards without effect, and with no shared options the caller's own instance arrives unchanged.

@@ -6,12 +6,50 @@
 import java.util.Properties;
 
 /**
- * Every overload forwards to the eight-argument createPlayer and fills in the defaults shown
- * below. Each call returns a new TiMPPlayer.
+ * Every overload forwards to the eight-argument createPlayer. Arguments an overload does not take
+ * are filled in from the defaults held by this factory. A new factory starts with the DEFAULT
+ * adaption preset, forbidTrickmodeT true, no config options, L1 decryption off and maxBitrate 0;
+ * the setDefault methods change them. Each call returns a new TiMPPlayer.
  */
 public class TiMPPlayerFactory {
 	
 	public TiMPPlayerFactory(){};
+
+    private ITiMPPlayer.BitrateAdaptionPreset mDefaultAdaptionPreset = ITiMPPlayer.BitrateAdaptionPreset.ADAPTION_PRESET_DEFAULT;
+    private boolean mDefaultForbidTrickmodeT = true;
+    private Properties mDefaultConfigOptions = null;
+    private boolean mDefaultUseL1 = false;
+    private int mDefaultMaxBitrate = 0;
+
+    /** Sets the adaption preset used by overloads that do not take one. */
+    public TiMPPlayerFactory setDefaultAdaptionPreset(ITiMPPlayer.BitrateAdaptionPreset adaptionPreset) {
+        mDefaultAdaptionPreset = adaptionPreset;
+        return this;
+    }
+
+    /** Sets the forbidTrickmodeT value used by overloads that do not take one. */
+    public TiMPPlayerFactory setDefaultForbidTrickmodeT(boolean forbidTrickmodeT) {
+        mDefaultForbidTrickmodeT = forbidTrickmodeT;
+        return this;
+    }
+
+    /** Sets config options applied to every player; per-call options win on equal keys. The options are copied, null clears them. */
+    public TiMPPlayerFactory setDefaultConfigOptions(Properties configOptions) {
+        mDefaultConfigOptions = configOptions == null ? null : mergeConfigOptions(configOptions, null);
+        return this;
+    }
+
+    /** Sets whether L1 (hardware) decryption is used by overloads that do not take useL1. */
+    public TiMPPlayerFactory setDefaultUseL1(boolean useL1) {
+        mDefaultUseL1 = useL1;
+        return this;
+    }
+
+    /** Sets the maximum bitrate in bits per second used by overloads that do not take one. */
+    public TiMPPlayerFactory setDefaultMaxBitrate(int maxBitrate) {
+        mDefaultMaxBitrate = maxBitrate;
+        return this;
+    }
 	
 	/**
      * Creates an instance of TiMP player
@@ -22,8 +60,8 @@
      * @return TiMPPlayer {@link ITiMPPlayer}
      */
     public ITiMPPlayer createPlayer(Context context, Uri playbackUrl, ITiMpDrmManager drmManager) throws TiMPPlayerException {
-        // Defaults are the DEFAULT adaption preset, forbidTrickmodeT true and no config options.
-        return this.createPlayer(context, playbackUrl, drmManager, ITiMPPlayer.BitrateAdaptionPreset.ADAPTION_PRESET_DEFAULT, true, null);
+        // Preset, forbidTrickmodeT and config options come from the factory defaults.
+        return this.createPlayer(context, playbackUrl, drmManager, mDefaultAdaptionPreset, mDefaultForbidTrickmodeT, null);
     }
 	
     /**
@@ -36,8 +74,8 @@
      * @return TiMPPlayer {@link ITiMPPlayer}
      */
     public ITiMPPlayer createPlayer(Context context, Uri playbackUrl, ITiMpDrmManager drmManager, ITiMPPlayer.BitrateAdaptionPreset adaptionPreset) throws TiMPPlayerException {
-        // Keeps the given preset, while forbidTrickmodeT stays true and configOptions stays null.
-        return this.createPlayer(context, playbackUrl, drmManager, adaptionPreset, true, null);
+        // Keeps the given preset; forbidTrickmodeT and config options come from the factory defaults.
+        return this.createPlayer(context, playbackUrl, drmManager, adaptionPreset, mDefaultForbidTrickmodeT, null);
     }
 
     /**
@@ -52,8 +90,9 @@
      * @return TiMPPlayer {@link ITiMPPlayer}
      */
     public ITiMPPlayer createPlayer(Context context, Uri playbackUrl, ITiMpDrmManager drmManager, ITiMPPlayer.BitrateAdaptionPreset adaptionPreset, boolean forbidTrickmodeT, Properties configOptions) throws TiMPPlayerException {
-        // L1 decryption is off and maxBitrate is 0. What 0 means is left to TiMPPlayer.
-        return this.createPlayer(context, playbackUrl, drmManager, adaptionPreset, forbidTrickmodeT, configOptions, false, 0);
+        // L1 decryption and maxBitrate come from the factory defaults (off and 0 unless set).
+        // What a maxBitrate of 0 means is left to TiMPPlayer.
+        return this.createPlayer(context, playbackUrl, drmManager, adaptionPreset, forbidTrickmodeT, configOptions, mDefaultUseL1, mDefaultMaxBitrate);
     }
 
     /**
@@ -69,8 +108,8 @@
      * @return TiMPPlayer {@link ITiMPPlayer}
      */
     public ITiMPPlayer createPlayer(Context context, Uri playbackUrl, ITiMpDrmManager drmManager, ITiMPPlayer.BitrateAdaptionPreset adaptionPreset, boolean forbidTrickmodeT, Properties configOptions, int maxBitrate) throws TiMPPlayerException {
-        // Same as above but with an explicit maxBitrate; L1 decryption stays off.
-        return this.createPlayer(context, playbackUrl, drmManager, adaptionPreset, forbidTrickmodeT, configOptions, false, maxBitrate);
+        // Same as above but with an explicit maxBitrate; L1 decryption comes from the factory default.
+        return this.createPlayer(context, playbackUrl, drmManager, adaptionPreset, forbidTrickmodeT, configOptions, mDefaultUseL1, maxBitrate);
     }
 
     /**
@@ -81,7 +120,8 @@
      * @param drmManager     {@link com.lantara.TitaniumMediaPlayer.ITiMpDrmManager}
      * @param adaptionPreset    Adaption preference preset for the player
      * @param forbidTrickmodeT boolean
-     * @param configOptions Properties general configuration for the player.
+     * @param configOptions Properties general configuration for the player. Merged over the factory's
+     *                      default config options, if any; entries given here win on equal keys.
      * @param useL1      Indicates if L1 (hardware) decryption is to be used.
      * @param maxBitrate    The maximum bitrate to use in bits per second.
      * @return TiMPPlayer {@link ITiMPPlayer}
@@ -90,6 +130,25 @@
                                     boolean forbidTrickmodeT, Properties configOptions, boolean useL1, int maxBitrate) throws TiMPPlayerException {
         // This is the only place a player is built. The factory keeps no reference to it, so the
         // caller has to call release().
-        return new TiMPPlayer(context, playbackUrl, drmManager, adaptionPreset, forbidTrickmodeT, configOptions, useL1, maxBitrate);
+        Properties mergedOptions = mergeConfigOptions(mDefaultConfigOptions, configOptions);
+        return new TiMPPlayer(context, playbackUrl, drmManager, adaptionPreset, forbidTrickmodeT, mergedOptions, useL1, maxBitrate);
+    }
+
+    // Returns overrides unchanged when there is no base, otherwise a new Properties holding the
+    // string entries of base with those of overrides laid on top.
+    private static Properties mergeConfigOptions(Properties base, Properties overrides) {
+        if (base == null) {
+            return overrides;
+        }
+        Properties merged = new Properties();
+        for (String key : base.stringPropertyNames()) {
+            merged.setProperty(key, base.getProperty(key));
+        }
+        if (overrides != null) {
+            for (String key : overrides.stringPropertyNames()) {
+                merged.setProperty(key, overrides.getProperty(key));
+            }
+        }
+        return merged;
     }
 }
